A translation file placed under the symposium home directory replaces the packaged copy of the same name outright. To change one string, a site has to copy every key of that locale, and any key it leaves out does not come from the packaged file of that locale. Instead it falls through to a less specific locale, often the base file. Home files should work as overlays. Keys they define win, and every other key still comes from the packaged resource for the same locale. An unreadable home file should not blank out that locale either.

Today `getPropertiesForLocale` picks exactly one source for a locale suffix. It builds a `File` under `System.getProperty("symposium.home", "..")`, joining `resourcePath` and `resName + localeSuffix + ".properties"`. If that file exists, it opens a `FileInputStream` on it. Only in the `else` branch does it ask `ClassLoader.getSystemResourceAsStream` for the dotted-to-slashed classpath name. The comment states it plainly: the home file "takes the place of the classpath copy."

That rule hurts site customisation. Say the packaged `utils/Strings_de.properties` holds `title=Y` and `menu=Z`, and a site drops a home `Strings_de.properties` containing only `title=X`. Today the `_de` level of the chain yields just `{title=X}`. The `menu` key is then looked up at the next, less specific level, so it comes from the base `Strings.properties`, probably English. A German user sees an English menu because someone fixed one German title. The only workaround is to copy the whole packaged file and keep it in sync by hand.

I want each locale level to be built from two layers: the packaged copy as the base, with the home file on top. For the example above, the `_de` level becomes `{title=X, menu=Z}`. Precedence between levels in `refreshBundles` does not change. The `localDefaults` set still comes first, then the current locale from most to least specific. Each level is simply more complete.

For the merge I reuse `PropertiesUtils.mergeProperties`. The existing comment in `refreshBundles` says it lets its left argument win, and `refreshBundles` already relies on that. So the new body returns `mergeProperties(homeRes, packagedRes)`, with the home set on the left. I considered loading the home file straight into the packaged `Properties` object with a second `load` call. But `PropertiesUtils.loadProperties` returns its own object and also expands placeholders from the supplied `properties`. Going through it for both sources keeps expansion identical for each layer, and merging the two results avoids guessing whether `loadProperties` can fill an existing set.

The old method had one `try` around opening and reading, and a `finally` that closed the stream. With two sources I need that open–load–close pattern twice. I factor it into a private helper that takes an already opened `InputStream` (possibly null), loads it if present, always closes it, and returns an empty set on any exception. This is the same swallow-and-return-empty behaviour the old method had. Two thin wrappers sit on top of it. One opens the classpath resource by name. The other checks `exists()`, opens a `FileInputStream`, and returns an empty set if opening fails. The home path computation moves into its own small helper so the long `new File(...)` expression reads once. I keep all of these private. Subclasses such as the product strings class reach the loader through `refreshBundles`, `setDefaultLocale` and `combinedResources`, and I do not want to widen that surface.

Failure handling changes slightly, and I want that to be deliberate. Before, if the home file existed but reading it threw, the whole level came back empty and the classpath was never consulted. Now each source fails on its own. An unreadable home file contributes nothing, and the packaged copy still fills that level. That is the point of layering, and the task names it. If the classpath resource is missing, the helper receives null and returns an empty set. If the home file is missing, `exists()` is false and it returns an empty set. If both are missing, the merge of two empty sets is empty, which matches the old "missing resource yields an empty set" result.

Consider the common case where no home file exists, which is what happens with the default `symposium.home` of ".." in a plain checkout. The home layer is empty and the result equals the packaged properties. The test that calls `refreshBundles("de_DE", "Strings", "strings", "utils.", ...)` should therefore see the same combined set as before, provided no stray file sits under `../strings`. That is probably the case for the test setup, but it still has to be checked. The product entry point calls `refreshBundles(args[1], "Strings", "strings", "", rebranding)`. It gets the same keys as before for every locale without a home file, and gains the missing keys wherever a partial home file exists.

One behavioural detail is worth stating. The classpath stream is now always opened, even when a home file exists. That costs a resource lookup per suffix, at most a handful per refresh, which is nothing for string loading.

Precedence across levels deserves a second look because it might surprise someone. Suppose a home base `Strings.properties` defines `title=H`, and the packaged `Strings_de.properties` defines `title=D`. The `_de` level is merged into `combinedResources` before the base level, and earlier values win, so German users keep `title=D`. A home file overrides only its own locale level, not more specific packaged translations. I think that is right: a site rebranding the base file should not clobber translations. I will say so in the `refreshBundles` javadoc so nobody assumes a home base file is a global override.

The comments need updating wherever they assume one file per level. The class javadoc gains a sentence about the overlay. The `getPropertiesForLocale` javadoc currently says the file is read from the home path "if it exists, otherwise from the classpath," which becomes false, so it now describes both layers and which wins. The `refreshBundles` javadoc and its merge comment talk about "the file" for a locale; those become "the set," since each level is now a combination. The old comment in the body about home replacing the classpath goes away with the body. The example of dots becoming slashes (`utils.` + `Strings` + `_en_US` giving `utils/Strings_en_US.properties`) still holds and moves to where the classpath name is built. The `@return` line saying the result is loaded from `resName[localeSuffix].properties` stays accurate, since both layers use that name.

Nothing else moves. `setDefaultLocale`, `init`, the suffix loop and the `localDefaults`-first ordering are untouched. The signature of `getPropertiesForLocale` is unchanged, so any subclass overriding or calling it keeps working. No new import is needed, because `File`, `FileInputStream`, `InputStream` and `Properties` are already imported.

Tests should cover several cases. The first is the example above: a temporary `symposium.home` with a partial `strings/Strings_de.properties`, and the `_de` level should contain both the overridden and the packaged keys. A second case checks that a home key beats the packaged key of the same suffix. A third checks that a packaged more specific suffix still beats a home less specific one. A fourth makes the home file unreadable, for instance a directory with the file's name, so `FileInputStream` throws; the packaged values should still appear. The last runs with no home directory at all and confirms the old results are unchanged.

@@ -10,6 +10,8 @@
 /**
  * This class reads string resource files for the product
  * and combines them into one set of properties.
+ * For every locale, a file under symposium.home is laid over the packaged
+ * copy on the classpath, so it only has to hold the keys it changes.
  */
 public class StringResourceLoader {
 
@@ -54,9 +56,10 @@
     
   /**
    * Returns properties object for the given locale suffix.
-   * The file is read from the resource path under symposium.home if it exists,
-   * otherwise from the classpath. Placeholders in values are expanded from
-   * the supplied properties.
+   * The packaged copy is read from the classpath, and the file under the
+   * resource path in symposium.home, if it exists, is laid over it: keys
+   * from the home file win, all other keys come from the packaged copy.
+   * Placeholders in values are expanded from the supplied properties.
    * 
    * @param localeSuffix suffix appended to the resource name, e.g. _en_US
    * @param resName resource name
@@ -66,42 +69,28 @@
    * @return properties object loaded from resName[localeSuffix].properties
    */
    protected static Properties getPropertiesForLocale(String localeSuffix, String resName, String resourcePath, String defResourcePath, Properties properties) {
-      Properties tmpRes = new Properties();
-      InputStream is = null;
-      try {
-         // On the classpath, dots become slashes, e.g. defResourcePath "utils." with resName
-         // "Strings" and suffix "_en_US" gives utils/Strings_en_US.properties.
-         String localeResourceName = resName + localeSuffix + ".properties";
-         // A file under symposium.home, which defaults to "..", takes the place of the classpath
-         // copy.
-         File localeFile = new File(System.getProperty("symposium.home", "..") + File.separator + resourcePath + File.separator + localeResourceName);
-         if (localeFile.exists()) {
-            is = new FileInputStream(localeFile);
-         } else {
-            is = ClassLoader.getSystemResourceAsStream((defResourcePath + resName + localeSuffix).replace('.', '/') + ".properties");
-         }
-         if (is != null) {
-            tmpRes = PropertiesUtils.loadProperties(is,properties);
-         }
-      } catch (Exception e) {
-      }
-      finally {
-         try { 
-             if (is != null) is.close(); 
-             } catch (Throwable th) {
-         }
-      }
-      // A read failure or a missing resource yields an empty set.
-      return tmpRes;
+      String localeResourceName = resName + localeSuffix + ".properties";
+      // On the classpath, dots become slashes, e.g. defResourcePath "utils." with resName
+      // "Strings" and suffix "_en_US" gives utils/Strings_en_US.properties.
+      Properties packagedRes = loadFromClasspath((defResourcePath + resName + localeSuffix).replace('.', '/') + ".properties", properties);
+      // A file under symposium.home, which defaults to "..", is laid over the packaged copy.
+      Properties homeRes = loadFromFile(getHomeResourceFile(resourcePath, localeResourceName), properties);
+      // mergeProperties lets its left argument win, so keys from the home file override the
+      // packaged ones. Each source that is missing or fails to read adds nothing, so the
+      // result is empty only when neither yields any values.
+      return PropertiesUtils.mergeProperties(homeRes, packagedRes);
    }
 
    protected static void refreshBundles(String localDefaults,String resourceName,String resourcePath,String defResourcePath){
        refreshBundles(localDefaults, resourceName, resourcePath, defResourcePath, null);
        }
    /**
-    * Read resource files into combinedResources: first the file for the given
-    * default locale, then the files for the current locale from the most to the
+    * Read resources into combinedResources: first the set for the given
+    * default locale, then the sets for the current locale from the most to the
     * least specific. Values loaded earlier take precedence.
+    * Each set already combines the file under symposium home with the packaged
+    * copy, so a home file overrides only its own locale: a packaged key of a
+    * more specific locale still wins over a home file of a less specific one.
     *
     * @param localDefaults Default locale name.
     * @param resourceName File name of property file.
@@ -116,8 +105,8 @@
         String localDefSuffix = "_" + localDefaults;
         //load default locale properties
         Properties newResources = getPropertiesForLocale(localDefSuffix, resourceName, resourcePath, defResourcePath,properties);
-        // mergeProperties lets its left argument win, so the localDefaults file overrides the
-        // current locale, and each file overrides the less specific ones loaded after it.
+        // mergeProperties lets its left argument win, so the localDefaults set overrides the
+        // current locale, and each set overrides the less specific ones loaded after it.
         combinedResources = PropertiesUtils.mergeProperties(combinedResources, newResources);
         //now load current locale files
         while (true) {
@@ -136,6 +125,61 @@
     }
 
    
+   /**
+    * Returns the file under symposium home that overrides a packaged resource.
+    *
+    * @param resourcePath relative location under symposium home
+    * @param localeResourceName file name including locale suffix and extension
+    * @return the file, which may not exist
+    */
+   private static File getHomeResourceFile(String resourcePath, String localeResourceName) {
+      return new File(System.getProperty("symposium.home", "..") + File.separator + resourcePath + File.separator + localeResourceName);
+   }
+
+   /**
+    * Reads a resource file from disk. A missing or unreadable file yields an empty set.
+    */
+   private static Properties loadFromFile(File file, Properties properties) {
+      if (!file.exists()) {
+         return new Properties();
+      }
+      InputStream is = null;
+      try {
+         is = new FileInputStream(file);
+      } catch (Exception e) {
+         return new Properties();
+      }
+      return loadAndClose(is, properties);
+   }
+
+   /**
+    * Reads a resource from the classpath. A missing or unreadable resource yields an empty set.
+    */
+   private static Properties loadFromClasspath(String resourceName, Properties properties) {
+      return loadAndClose(ClassLoader.getSystemResourceAsStream(resourceName), properties);
+   }
+
+   /**
+    * Loads properties from the stream, which may be null, and always closes it.
+    * A read failure yields an empty set.
+    */
+   private static Properties loadAndClose(InputStream is, Properties properties) {
+      Properties tmpRes = new Properties();
+      try {
+         if (is != null) {
+            tmpRes = PropertiesUtils.loadProperties(is,properties);
+         }
+      } catch (Exception e) {
+      }
+      finally {
+         try {
+             if (is != null) is.close();
+             } catch (Throwable th) {
+         }
+      }
+      return tmpRes;
+   }
+
    protected static void init(){
        combinedResources = new Properties();
    }
